The rule for choosing another user's medal is written out twice in ReferrerMedalUtil. getTaShowMedal and getTaMaxShowMedal each copy a list, sort it, and go through five branches that return the number they have just matched. If the valid levels ever change, one getter can be updated and the other forgotten, and the same medals would then show differently depending on which was called. Please keep that rule in one place and make it short enough to read at a glance. Both getters must keep their signatures and results, and the flag-dependent getMyShowMedal stays as it is.

Today getTaShowMedal and getTaMaxShowMedal carry the same algorithm. Each copies its input into taMedalList, calls sortDescending on the copy, loops over it, and uses a when block with branches for 1, 2, 3, 4 and 5. The loop breaks as soon as returnValue is not null. The only real difference is the source of the list: the first function looks it up in medalMap by chanelName, while the second receives it as medals.

The when blocks also hide how simple the rule is. Every branch assigns the constant it has just matched, so the value returned is always the item itself. There is no else branch, so any other number leaves returnValue null and the loop moves on. Read as a whole, the block only asks whether item lies between 1 and 5 inclusive. Spelling that out in five branches makes a reader check each one for an exception that does not exist.

The weakness is therefore maintenance and not a wrong result. A new level would have to be added to both functions, and nothing in the code ties the two together apart from a sentence in the comment on getTaMaxShowMedal saying that it makes the same choice as getTaShowMedal. I would rather have the code guarantee that than have a comment promise it.

getTaMaxShowMedal is the natural owner of the rule, because it already takes a plain list and needs nothing from medalMap. Its body can become one expression: sort the medals in descending order and take the first one that is in 1..5. getTaShowMedal then only has to look up the channel and pass the stored list on. A third, private function for both to call would also work, but it would have exactly the signature getTaMaxShowMedal already has, so it would add a name without adding anything else.

For the expression itself I choose sortedDescending followed by firstOrNull with a range check. Filtering to the range and taking the maximum would give the same answer, but sorting first follows the steps the code takes now, so the equivalence is easy to check and the description in the file header stays true. sortedDescending returns a new list, which replaces the explicit copy: neither the list passed by a caller nor the list stored in medalMap is reordered.

Take the stored list [0, 7, 2, 4]. At present the copy is sorted to [7, 4, 2, 0], the 7 matches no branch, the 4 sets returnValue to 4, and the loop breaks. With the new expression the sorted list is the same, firstOrNull rejects 7 because it is outside 1..5, and it returns 4. For [0, 9], the present loop runs to the end with returnValue still null, and firstOrNull likewise finds nothing and returns null.

The empty cases also hold. An unknown chanelName makes the medalMap lookup null, so the safe call skips getTaMaxShowMedal and the result is null, just as the skipped let block leaves returnValue null today. An empty list gives firstOrNull nothing to test, which again yields null. Repeated levels such as [5, 5] return 5 in both versions, since only the first match counts.

I leave getMyShowMedal out of this. As the header says, it also applies two GlobalSetting display flags, with levels 1 to 3 depending on isGuardDisplay and levels 4 and 5 on isWholeGuardDisplay. Its choice therefore depends on more than the range, and folding it in would mean passing a condition into the shared rule. That would make the simple case harder to read again, which is the opposite of what I want here.

Some comments have to move with the code. The example above getTaShowMedal says that 7 matches no branch, which stops making sense once the branches are gone, so it should say that 7 is outside 1..5. The comment on getTaMaxShowMedal should state the rule itself instead of pointing at the other getter. The branches there also label the levels 体验, 普通, 铂金, 钻石 and 皇冠, and I keep those labels in that comment so the meaning of the numbers is not lost. The header gains a sentence saying which getter relies on the other.

Both functions stay public with the same parameters and the nullable Int result, so the user info dialog, which calls getTaMaxShowMedal on its list of dressed guard ids, needs no change. A test should pin down that both getters return 4 for [0, 7, 2, 4] and null for [0, 9], that 1 and 5 are accepted while 0 and 6 are not, and that an unknown channel gives null. It should also check that the list passed to getTaMaxShowMedal keeps its order after the call.

@@ -2,6 +2,7 @@
  * Keeps a process-wide map from channel name to the medal levels collected for it, and picks one
  * level from 1 to 5 to show. The getters sort a copy in descending order, so the stored list keeps
  * its insertion order, and they return the first value that falls in 1..5, skipping any others.
+ * getTaShowMedal looks up the channel's list and leaves the choice to getTaMaxShowMedal.
  * getMyShowMedal also applies the two GlobalSetting display flags: levels 1 to 3 need
  * isGuardDisplay, and levels 4 and 5 need isWholeGuardDisplay.
  */
@@ -36,43 +37,11 @@
     }
 
     /**
-     * For example, [0, 7, 2, 4] sorts to [7, 4, 2, 0]; 7 matches no branch and 4 is returned. An
+     * For example, [0, 7, 2, 4] sorts to [7, 4, 2, 0]; 7 is outside 1..5 and 4 is returned. An
      * unknown channel, an empty list, or a list with nothing in 1..5 gives null.
      */
     fun getTaShowMedal(chanelName: String): Int? {
-        var returnValue: Int? = null
-        medalMap[chanelName]?.let {
-            val taMedalList = mutableListOf<Int>()
-            taMedalList.addAll(it)
-            taMedalList.sortDescending()
-            for (item in taMedalList) {
-                when (item) {
-                    1 -> {
-                        returnValue = 1
-                    }
-
-                    2 -> {
-                        returnValue = 2
-                    }
-
-                    3 -> {
-                        returnValue = 3
-                    }
-
-                    4 -> {
-                        returnValue = 4
-                    }
-
-                    5 -> {
-                        returnValue = 5
-                    }
-                }
-                if (returnValue != null) {
-                    break
-                }
-            }
-        }
-        return returnValue
+        return medalMap[chanelName]?.let { getTaMaxShowMedal(it) }
     }
 
 
@@ -123,38 +92,11 @@
     }
 
     /**
-     * Makes the same choice as getTaShowMedal, but on the given list, which is left unsorted.
+     * Returns the highest level in 1..5, or null if there is none. The given list is left unsorted.
+     * Levels: 1 体验, 2 普通, 3 铂金, 4 钻石, 5 皇冠.
      */
     fun getTaMaxShowMedal(medals: List<Int>): Int? {
-        var returnValue: Int? = null
-        val taMedalList = mutableListOf<Int>()
-        taMedalList.addAll(medals)
-        taMedalList.sortDescending()
-        for (item in taMedalList) {
-            when (item) {
-                1 -> {  // 体验
-                    returnValue = 1
-                }
-
-                2 -> {  // 普通
-                    returnValue = 2
-                }
-
-                3 -> {  // 铂金
-                    returnValue = 3
-                }
-
-                4 -> {  // 钻石
-                    returnValue = 4
-                }
-
-                5 -> {  // 皇冠
-                    returnValue = 5
-                }
-            }
-            if (returnValue != null) break
-        }
-        return returnValue
+        return medals.sortedDescending().firstOrNull { it in 1..5 }
     }
 
 }
